Notifications always show their full content: title, body and link are drawn together, however long the body is. On a screen that is short of space, a long notification pushes everything else down, and the only relief is to dismiss it where that is possible. We want callers to be able to ask for a notification that starts with only its title text showing and reveals the body and link when the user taps the title, with a second tap hiding them again. A notification without a title must stay fully visible. Existing callers must see no difference.

Content takes no arguments today, and its text column has a single form. If definition.title is set, the title is drawn with the X spacer below it. The body then follows unconditionally, and the link comes last with its X_3 gap when linkDefinition is present. The only conditions are about which parts the definition contains, so nothing lets a caller say that the details should wait until the user asks for them. That is the gap behind the request.

I put the option on Content as a Boolean, collapsible, that defaults to false. The constructor is the other obvious place, but onCloseClicked is its last parameter and a function type. NotificationSurface constructs this class, and a new last parameter would break any call that passes onCloseClicked as a trailing lambda, while a new parameter further up would break positional arguments. A defaulted parameter on Content avoids both problems, because a plain Content() call still compiles and gets false.

The title is the natural thing to tap, since it is the part of the text that stays visible. It is also optional, and collapsing an untitled notification would leave no text and no way to bring the body back. So I derive canCollapse from collapsible and a non-null title, and showDetails from expanded or not canCollapse. Every part that can disappear then depends on showDetails alone, which keeps the rule in one place instead of repeating the title check beside the body and the link.

Take a definition with the title "Planned outage", a long body and a link. Today Content() draws the title, the X gap, the body, the X_3 gap and the link. With collapsible true, expanded starts as false and canCollapse is true, so showDetails is false and only the title is drawn in that column. One tap sets expanded to true and all five parts appear; another tap returns to the title alone. If the same definition has a null title, canCollapse is false, showDetails is true, and the body and link are drawn at once, as they are now.

The gaps need the same care as the texts. The X spacer belongs between title and body, so leaving it in place while the body is hidden would put empty space under a lone title. The X_3 spacer already sits inside the linkDefinition block, so skipping that block when showDetails is false removes the gap and the link together. The existing comment about the X spacer needs a sentence for the hidden case, and the description at the top of the file should mention the new form.

For the tap I use toggleable from the foundation library rather than a bare clickable. Both react to a tap, but toggleable also exposes the current value to accessibility services, so a screen reader user can tell whether the details are showing without this class needing any new text. I apply it to a Column around the title, because I would rather not assume that TextComponent accepts a modifier. When the notification can collapse, that Column fills the width, so a short title is still easy to hit. Otherwise it gets an empty Modifier, which leaves the title's size and position as they are and adds no tap behaviour.

The expanded flag goes in rememberSaveable, so an opened notification stays open across a rotation. I do not key it on the definition: if a caller rebuilds an equal notification on every recomposition and its type lacks value equality, a key would close the notification under the user's finger. The cost is that a different notification shown in the same position inherits the flag. A caller who swaps notifications in place can wrap the call in Compose's key function.

A Compose UI test should pin down four cases. The default call shows title, body and link. A collapsible notification with a title shows only the title text at first. Two taps on the title reveal the details and hide them again. A collapsible notification without a title shows its body immediately. A further check that a lone title has no trailing gap would guard the spacer condition, which is the part most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Lays out a notification as a row on the style's background colour. The row holds a padded
  * content row and an optional close button. The content row puts the icon before a column with an
  * optional title, the body and an optional link, and it adds spacing only next to the parts that
- * are present.
+ * are present. A caller can ask for a collapsible notification, which hides the body and the link
+ * until the title is tapped.
  */
 package com.seldavan.enecoapp.ui.components.notification
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,12 @@
     private val onCloseClicked: () -> Unit
 ) {
     @Composable
-    fun Content() {
+    fun Content(collapsible: Boolean = false) {
+        // The title is the only tap target, so a notification without one always shows its details.
+        val canCollapse = collapsible && definition.title != null
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val showDetails = expanded || !canCollapse
+
         Row(
             modifier = Modifier.background(style.backgroundColor.toColor()),
             verticalAlignment = Alignment.Top,
@@ -71,27 +83,40 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The X spacer sits inside this let, so a missing title leaves no gap above
-                    // the body.
+                    // the body. A hidden body leaves no gap below the title either.
                     definition.title?.let { title ->
+                        val titleModifier = if (canCollapse) {
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = expanded, onValueChange = { expanded = it })
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = titleModifier) {
+                            TextComponent(
+                                title,
+                                style.titleStyle
+                            )
+                        }
+
+                        if (showDetails) {
+                            SpacingComponent(
+                                height = SpacingToken.X.spacingDp()
+                            )
+                        }
+                    }
+
+                    if (showDetails) {
                         TextComponent(
-                            title,
-                            style.titleStyle
-                        )
-
-                        SpacingComponent(
-                            height = SpacingToken.X.spacingDp()
+                            definition.body,
+                            style.bodyStyle
                         )
                     }
-
-                    TextComponent(
-                        definition.body,
-                        style.bodyStyle
-                    )
 
                     // This lambda's definition shadows the class field, so LinkComponent gets the
                     // link definition. The X_3 gap is read from the spacing provider, not the toDp
                     // extension.
-                    definition.linkDefinition?.let { definition ->
+                    definition.linkDefinition?.takeIf { showDetails }?.let { definition ->
                         SpacingComponent(
                             height = appStyling.spacingProvider.spacing(SpacingToken.X_3)
                         )
